The review list title is meant to show how many reviews there are, but a count is dropped if the list fragment has no view when it arrives. The title then stays without a number until another count happens to come. When the system recreates the activity, the last count is forgotten, and the list fragment that the system has just restored is replaced by a brand-new one, so its state is lost as well. The title should always show the latest known count, and a recreated screen should carry on with the restored list. A first launch should look as it does today.

The title lives inside the view of PitayaEvaluateListFragment, while the activity is the one that writes the count into it. Today the subscriber on onEvaluateChange looks up container.view, finds action_bar_title in it and sets the text. Both lookups are null-checked, so nothing crashes, but the emitted value exists only for the duration of that lambda. If either lookup gives null, the count is gone.

This is the first half of the problem. The title depends on the emission arriving while the view exists, and nothing in onCreate guarantees that order. The transaction is committed asynchronously, so the fragment has no view at the moment of subscribing. The fragment probably loads its reviews over the network and usually emits late enough, but an early or cached result would fall into the gap without any sign of it.

The second half is recreation. super.onCreate(savedInstanceState) already restores the fragment that was in R.id.fl_container. The code below it then constructs another PitayaEvaluateListFragment and calls replace unconditionally. The restored instance is therefore created only to be thrown away, together with whatever view state the framework saved for it, such as a scroll position. The last count is not saved either, so the title starts from its layout text again.

Both halves have the same cause: the activity never holds the count as state of its own. My approach is to remember the last count in a field, evaluateCount, and to treat writing the title as something that can happen whenever a count or a view becomes available. The subscriber updates the field and writes the title if there is a view. A fragment lifecycle callback writes the title when a view is created later. Whichever comes second completes the title.

For the view side I use FragmentManager.FragmentLifecycleCallbacks and its onFragmentViewCreated. The alternative would be to let the fragment keep the count and set its own title, but that moves the responsibility into another class, and this activity already owns the title text. Posting a delayed retry from the subscriber would only guess at the timing. The callback runs after the fragment's own onViewCreated, so a default title set there does not overwrite the count.

Registration goes directly after super.onCreate. At that point a restored fragment can exist, but its view is only created when the activity starts, so the callback still sees it. A new fragment comes from a transaction that has not been committed yet, so it is covered too. I pass false for the recursive argument, because only fragments held directly by this activity matter. I also check that the fragment is a PitayaEvaluateListFragment before touching its view.

For the fragment itself, I first ask supportFragmentManager for whatever is in R.id.fl_container and cast it safely to PitayaEvaluateListFragment. Only when that gives null do I construct a new one, set its arguments and run the transaction. Testing savedInstanceState for null would be shorter, but it would be wrong in one case. The transaction uses commitAllowingStateLoss, so saved state may exist without containing the fragment, and the screen would then stay empty. Asking the manager handles that case correctly.

A restored fragment gets its arguments back from the framework, so intent.extras only needs to be set on a newly built one. The subscription, however, has to be made on either instance, because the restored fragment is a new object and the previous subscriber belonged to the old one. Subscribing now comes after the commit call instead of before it. That is safe, because commitAllowingStateLoss only schedules the transaction, and the fragment cannot start work until onCreate has returned.

I keep evaluateCount as a nullable String rather than a number. The present code only interpolates the emitted value into text, so the text form of it is all the title needs, and it fits directly into the saved Bundle. Null means that no count is known yet, and in that case showEvaluateCount returns without touching the title. I save the count rather than the finished title, so that the wording is built in a single place. onSaveInstanceState stores it under STATE_EVALUATE_COUNT, and onCreate reads it back.

Take a count of 12 that arrives while the fragment has a view. Under the present lines the title becomes "全部评论（12）", and under the new lines it becomes the same text, since the string and the lookup of action_bar_title are carried over. Now take 12 arriving while container.view is null. Today the assignment is skipped and the number is lost. With the new code evaluateCount holds "12", and onFragmentViewCreated writes "全部评论（12）" as soon as the view exists.

For recreation, suppose 12 has been shown and the system destroys and rebuilds the activity. Today a second fragment replaces the restored one, and the title has no number until that fragment emits. With the new code the Bundle carries "12", the restored fragment is found and kept, and its new view gets "全部评论（12）" immediately. If the fragment then reloads and emits 13, the subscriber overwrites the field and the title reads "全部评论（13）". The saved value is therefore only a starting point and never blocks a fresh one.

Some edge cases remain harmless. If the activity is saved before any count arrives, putString stores null, getString returns null, and the title keeps its default. If the saved state lacks the fragment but contains a count, the new fragment shows that count until its own emission replaces it. The intent is the same after recreation, so the remembered count belongs to the same list. If the title view is missing from the layout, the null-checked lookup still skips the write.

One thing to check is how the fragment behaves when it is restored. It probably loads its reviews from its arguments when its view is created, which works unchanged here. If it relied on always being freshly constructed, that assumption would now become visible. A count emitted during its own onCreate on restore would precede the subscription, but the saved count covers the title in that case.

A test should drive the activity through both orders. Emitting 12 before the view exists and then letting it be created must give "全部评论（12）", and emitting it afterwards must give the same text. After recreating the activity, the fragment in R.id.fl_container must be the restored instance, only one list fragment may be present, and the title must still show 12. A later 13 must replace it. A first launch without any emission must leave the default title alone.

@@ -1,6 +1,7 @@
 /*
  * Hosts the skill review list by embedding PitayaEvaluateListFragment, passing it this activity's
- * intent extras, and keeps the title in step with the review count the fragment emits. A
+ * intent extras, and keeps the title in step with the review count the fragment emits. When the
+ * activity is recreated, the restored fragment and the last count are used again. A
  * dynamic-config flag picks one of two footers. The new footer offers only a chat button, while
  * the legacy footer offers both order and chat buttons. Both actions open a page for the same
  * master and skill taken from the intent. Each action then sends a report event carrying srcType.
@@ -25,11 +26,17 @@
 import com.draviria.krouter.annotation.RouterPath
 import com.noober.background.view.BLView
 import androidx.appcompat.app.AppCompatActivity
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import app.core.BundleKeys
 import app.core.ServiceCenter2
 
 @RouterPath(path = "accompanyPitaya/skill_comment_list")
 class PitayaEvaluateListActivity : AppCompatActivity() {
+
+    private companion object {
+        const val STATE_EVALUATE_COUNT = "state_evaluate_count"
+    }
 
     /**
      * Read from the launching intent's extras; when a key is absent masterId and skillId fall back
@@ -43,6 +50,23 @@
 
     private val srcType: Int
         by argument(BundleKeys.KEY_SRC_TYPE, 304)
+
+    /**
+     * The review count the fragment emitted last, as text, or null while no count is known. It is
+     * kept here because a count can arrive while the fragment has no view to show it in.
+     */
+    private var evaluateCount: String? = null
+
+    /**
+     * Writes the known count into the title each time the list fragment gets a new view.
+     */
+    private val evaluateViewCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentViewCreated(fm: FragmentManager, f: Fragment, v: View, savedInstanceState: Bundle?) {
+            if (f is PitayaEvaluateListFragment) {
+                showEvaluateCount(v)
+            }
+        }
+    }
 
     /**
      * Starts the pay flow for this master and skill with an empty final argument, then reports the
@@ -77,29 +101,22 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        evaluateCount = savedInstanceState?.getString(STATE_EVALUATE_COUNT)
+        // Registered before the list fragment has a view, so its first view is covered as well.
+        supportFragmentManager.registerFragmentLifecycleCallbacks(evaluateViewCallbacks, false)
         setContentView(R.layout.pitaya_activity_evaluate_detail)
 
         ImmersionBar.with(this).statusBarColor(R.color.color_ef3c5f)
             .fitsSystemWindows(true).statusBarDarkFont(true).init()
 
-        val container = PitayaEvaluateListFragment()
-        // The fragment gets the whole extras bundle, so it reads the same master and skill keys as
-        // this activity.
-        container.arguments = intent.extras
+        val container = findEvaluateFragment() ?: addEvaluateFragment()
 
-        // Each emitted count rewrites the title inside the fragment's own view, e.g. 12 gives
-        // "全部评论（12）"; if that view or title is not there yet, the null-checked lookups skip the
-        // update.
+        // Each emitted count is remembered and shown at once if the fragment has a view; otherwise
+        // evaluateViewCallbacks shows it when the view is created.
         container.onEvaluateChange.subscribe {
-            container.view?.findViewById<TextView?>(androidx.constraintlayout.widget.R.id.action_bar_title)?.text =
-                "全部评论（${it}）"
+            evaluateCount = "${it}"
+            container.view?.let { view -> showEvaluateCount(view) }
         }
-
-        // commitAllowingStateLoss lets the fragment be added even if the activity state has
-        // already been saved.
-        supportFragmentManager.beginTransaction()
-            .replace(R.id.fl_container, container)
-            .commitAllowingStateLoss()
 
         findViewById<ImageView>(R.id.iv_back).setOnClickListener {
             finish()
@@ -136,4 +153,42 @@
             }
         }
     }
+
+    /**
+     * Keeps the last review count, so a recreated activity can show it before the next one arrives.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_EVALUATE_COUNT, evaluateCount)
+    }
+
+    /**
+     * Returns the list fragment the system restored into the container, or null if there is none.
+     */
+    private fun findEvaluateFragment(): PitayaEvaluateListFragment? =
+        supportFragmentManager.findFragmentById(R.id.fl_container) as? PitayaEvaluateListFragment
+
+    private fun addEvaluateFragment(): PitayaEvaluateListFragment {
+        val container = PitayaEvaluateListFragment()
+        // The fragment gets the whole extras bundle, so it reads the same master and skill keys as
+        // this activity.
+        container.arguments = intent.extras
+
+        // commitAllowingStateLoss lets the fragment be added even if the activity state has
+        // already been saved.
+        supportFragmentManager.beginTransaction()
+            .replace(R.id.fl_container, container)
+            .commitAllowingStateLoss()
+        return container
+    }
+
+    /**
+     * Rewrites the title inside the fragment's own view, e.g. 12 gives "全部评论（12）". The title is
+     * left alone while no count is known.
+     */
+    private fun showEvaluateCount(evaluateView: View) {
+        val count = evaluateCount ?: return
+        evaluateView.findViewById<TextView?>(androidx.constraintlayout.widget.R.id.action_bar_title)?.text =
+            "全部评论（${count}）"
+    }
 }
